Selecting an album, artist or playlist card in the music rows, or the card that leads to a row's full grid, opens the next screen with no visual link to the card that was chosen. On a TV, where the viewer steers by focus from across the room, that makes it hard to tell what was opened. The next screen should grow out of the selected card, for every card in these rows that opens a screen. Which screen opens, what it receives and which clicks are ignored must stay as they are.

The click handler receives the clicked card's view holder as its first argument, and none of the lines that open a screen use it. Each of them builds an intent and calls startActivity with that intent alone, so the system has no idea where on the screen the selection came from and falls back to whatever window animation is the default. The information needed for a better transition is already there in the method's parameters; it just never reaches the launch.

Seven launches are involved. Four open TVHeaderGridActivity, one each for an album, artist, playlist or track item whose id is -1. Three open the screen returned by TVContentActivity.getIntent, for a real album, artist or playlist. A real track is the odd one out: the comment above that branch says it opens no screen and starts playback instead, so there is nothing to animate there and I leave that path alone.

The platform has a direct answer for this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its toBundle result goes into the two-argument startActivity. Passing an offset of 0, 0 and the card's width and height makes the new window start exactly over the card's layout bounds and scale up from there. It only concerns the launching side, so neither TVHeaderGridActivity nor the content screen has to cooperate.

I considered a shared element transition, which would look richer because the artwork itself would travel. That needs a matching transition name on a view in the destination, and probably some care about when the destination's image has loaded. It would spread a small visual improvement over several other classes. The scale-up animation gives the viewer the link between card and screen while keeping the whole job inside this listener.

The four grid launches are the same block repeated. Each checks that the row is a ListRow, checks that its adapter is an ArrayCustomAdapter, puts the adapter's filter and the Musics item type into the intent, and starts the activity. The only thing that differs is the MusicViewType constant. Threading the card through four copies would mean four more chances to forget one, so I pull the block into a private openGrid method that takes the view holder, the row and that constant, and the launch options are then applied in one spot for every grid.

The content launches stay where they are. They are only two lines each, and the playlist branch deliberately starts its screen from the fragment rather than from the fragment's activity, with a comment saying so. Folding the three together would force me to choose one of the two routes, and nothing about the animation calls for that. Both the activity and the fragment accept an options bundle as a second argument, so each call simply gains one.

The bundle itself comes from a second private method, getLaunchOptions, which all launches share. It reads the view from the holder and builds the options from its current size. I build it at click time rather than keeping anything on the listener, because cards in a row are recycled and the focused one changes constantly; the only card that matters is the one that arrives with the click.

A null holder deserves a thought. The launches today never look at that argument, so a null there does no harm, and I do not want the animation to turn it into a crash. When there is no holder, getLaunchOptions returns null, and startActivity with a null bundle behaves like the single-argument call. The screen still opens, only without the growing effect.

Take an album with id 42 on a card 300 pixels wide and 200 high. Under the present lines the album branch asks TVContentActivity for an intent with 42 and MusicAlbum and starts it with no options. Under the new lines the intent is built from the same three arguments, and it is started with options describing a 300 by 200 rectangle whose corner is the card's corner. The screen and its data are the same; only the opening motion differs.

Now take an artist with id -1 in a ListRow whose adapter is an ArrayCustomAdapter. Today the branch puts the adapter's filter, Musics and MusicArtist into an intent for TVHeaderGridActivity and starts it. After the change the branch calls openGrid with MusicArtist, which writes the same three extras under the same keys and starts the same activity with the card's options. If the row is null, is not a ListRow, or has some other adapter, both versions fall through and nothing opens.

The conditions that drop a click are untouched too. An album with id 0 and a null title still fails the test in front of the content launch, and so do an artist or a playlist with id 0 and a null name. Those tests stay in their branches, ahead of any use of the options, so a placeholder card does not even reach the code that measures the view.

One visual detail is worth knowing. A focused card on a TV is probably drawn slightly enlarged, while getWidth and getHeight report its layout size. The starting rectangle can therefore be a touch smaller than what the viewer sees. I accept that: the animation leaves that size at once, and correcting for it would mean knowing which view in the hierarchy carries the enlargement, which depends on the presenter and not on this listener.

On the caller side nothing has to move. MusicRowsFragment creates the listener with itself as the only argument, and that constructor keeps its signature. I make the animation unconditional rather than adding a switch, because the listener serves music rows only and I see no case among these seven launches that should open differently from the others. The comment about the extra that selects the kind of music moves into openGrid along with the line it explains, and the album branch's comment about unsuitable rows stays true.

A test should click each of the three real item types and each of the four id -1 items with a laid-out card, and check the started intent's target and extras as well as the presence of a non-null options bundle. It should also check that a null holder still opens the screen, that an id -1 item in a row without an ArrayCustomAdapter starts nothing, and that the playlist launch still goes through the fragment. The motion itself is best judged on a device, with cards near the screen edges included.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.dorlavia.CoreNationApp;
 import com.dorlavia.data.model.Album;
@@ -27,6 +30,36 @@
 		this.musicRowsFragment = musicRowsFragment;
 	}
 
+	// Opens the grid behind a row's id -1 card, using the same filter as the row. A row that is
+	// not backed by an ArrayCustomAdapter has no filter to pass on, so nothing is opened for it.
+	private void openGrid(
+			Presenter.ViewHolder itemViewHolder,
+			Row row,
+			CoreNationApp.MusicViewType musicViewType) {
+		if (row != null && row instanceof ListRow) {
+			ListRow adapterListRow = (ListRow) row;
+			if (adapterListRow.getAdapter() != null && adapterListRow.getAdapter() instanceof ArrayCustomAdapter) {
+				Intent intent = new Intent(musicRowsFragment.getActivity(), TVHeaderGridActivity.class);
+				intent.putExtra("ARG_FILTER_EXTRA", ((ArrayCustomAdapter) adapterListRow.getAdapter()).getFilter());
+				intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.Musics);
+				// This extra tells the grid which kind of music to list, next to the general
+				// Musics item type.
+				intent.putExtra("ARG_ITEM_TYPE_EXTRA_MUSIC", musicViewType);
+				musicRowsFragment.getActivity().startActivity(intent, getLaunchOptions(itemViewHolder));
+			}
+		}
+	}
+
+	// Makes the opened screen grow out of the clicked card. Without a card the result is null,
+	// which starts the screen with the default animation.
+	private Bundle getLaunchOptions(Presenter.ViewHolder itemViewHolder) {
+		if (itemViewHolder == null) {
+			return null;
+		}
+		View card = itemViewHolder.view;
+		return ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.getWidth(), card.getHeight()).toBundle();
+	}
+
 	@Override
 	public void onItemClicked(
 			Presenter.ViewHolder itemViewHolder,
@@ -40,79 +73,41 @@
 				// For id -1 the row must be a ListRow backed by an ArrayCustomAdapter, because the
 				// grid is driven by that adapter's filter; in any other row the click is dropped.
 				if (album.getId() == -1l) {
-					if (row != null && row instanceof ListRow) {
-						ListRow adapterListRow = (ListRow) row;
-						if (adapterListRow.getAdapter() != null && adapterListRow.getAdapter() instanceof ArrayCustomAdapter) {
-							Intent intent = new Intent(musicRowsFragment.getActivity(), TVHeaderGridActivity.class);
-							intent.putExtra("ARG_FILTER_EXTRA", ((ArrayCustomAdapter) adapterListRow.getAdapter()).getFilter());
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.Musics);
-							// This extra tells the grid which kind of music to list, next to the
-							// general Musics item type.
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA_MUSIC", CoreNationApp.MusicViewType.MusicAlbum);
-							musicRowsFragment.getActivity().startActivity(intent);
-						}
-					}
+					openGrid(itemViewHolder, row, CoreNationApp.MusicViewType.MusicAlbum);
 				} else if (!(album.getId() == 0 && album.getTitle() == null)) {
 					// The content activity is given only the album id and the view type, not the
 					// album object.
 					Intent intent = TVContentActivity.getIntent(musicRowsFragment.getActivity(), album.getId(), CoreNationApp.MusicViewType.MusicAlbum);
-					musicRowsFragment.getActivity().startActivity(intent);
+					musicRowsFragment.getActivity().startActivity(intent, getLaunchOptions(itemViewHolder));
 				}
 			} else if (item instanceof Artist) {
 				Artist artist = (Artist) item;
 				// Artists follow the album rules, but test the name instead of the title and pass
 				// MusicArtist.
 				if (artist.getId() == -1l) {
-					if (row != null && row instanceof ListRow) {
-						ListRow adapterListRow = (ListRow) row;
-						if (adapterListRow.getAdapter() != null && adapterListRow.getAdapter() instanceof ArrayCustomAdapter) {
-							Intent intent = new Intent(musicRowsFragment.getActivity(), TVHeaderGridActivity.class);
-							intent.putExtra("ARG_FILTER_EXTRA", ((ArrayCustomAdapter) adapterListRow.getAdapter()).getFilter());
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.Musics);
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA_MUSIC", CoreNationApp.MusicViewType.MusicArtist);
-							musicRowsFragment.getActivity().startActivity(intent);
-						}
-					}
+					openGrid(itemViewHolder, row, CoreNationApp.MusicViewType.MusicArtist);
 				} else if (!(artist.getId() == 0 && artist.getName() == null)) {
 					Intent intent = TVContentActivity.getIntent(musicRowsFragment.getActivity(), artist.getId(), CoreNationApp.MusicViewType.MusicArtist);
-					musicRowsFragment.getActivity().startActivity(intent);
+					musicRowsFragment.getActivity().startActivity(intent, getLaunchOptions(itemViewHolder));
 				}
 			} else if (item instanceof Collection) {
 				Collection collection = (Collection) item;
 				// Playlists (Collection items) use the same routing with MusicPlaylist, testing
 				// the name.
 				if (collection.getId() == -1l) {
-					if (row != null && row instanceof ListRow) {
-						ListRow adapterListRow = (ListRow) row;
-						if (adapterListRow.getAdapter() != null && adapterListRow.getAdapter() instanceof ArrayCustomAdapter) {
-							Intent intent = new Intent(musicRowsFragment.getActivity(), TVHeaderGridActivity.class);
-							intent.putExtra("ARG_FILTER_EXTRA", ((ArrayCustomAdapter) adapterListRow.getAdapter()).getFilter());
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.Musics);
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA_MUSIC", CoreNationApp.MusicViewType.MusicPlaylist);
-							musicRowsFragment.getActivity().startActivity(intent);
-						}
-					}
+					openGrid(itemViewHolder, row, CoreNationApp.MusicViewType.MusicPlaylist);
 				} else if (!(collection == null || (collection.getId() == 0 && collection.getName() == null))) {
 					Intent intent = TVContentActivity.getIntent(musicRowsFragment.getActivity(), collection.getId(), CoreNationApp.MusicViewType.MusicPlaylist);
 					// Unlike the other branches, this branch starts the activity from the fragment
 					// itself rather than from its activity.
-					musicRowsFragment.startActivity(intent);
+					musicRowsFragment.startActivity(intent, getLaunchOptions(itemViewHolder));
 				}
 			} else if (item instanceof Track) {
 				Track track = (Track) item;
 				// In the grid case tracks pass MusicSong; a real track opens no screen and starts
 				// playback instead.
 				if (track.getId() == -1l) {
-					if (row != null && row instanceof ListRow) {
-						ListRow adapterListRow = (ListRow) row;
-						if (adapterListRow.getAdapter() != null && adapterListRow.getAdapter() instanceof ArrayCustomAdapter) {
-							Intent intent = new Intent(musicRowsFragment.getActivity(), TVHeaderGridActivity.class);
-							intent.putExtra("ARG_FILTER_EXTRA", ((ArrayCustomAdapter) adapterListRow.getAdapter()).getFilter());
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA", CoreNationApp.HomeItemType.Musics);
-							intent.putExtra("ARG_ITEM_TYPE_EXTRA_MUSIC", CoreNationApp.MusicViewType.MusicSong);
-							musicRowsFragment.getActivity().startActivity(intent);
-						}
-					}
+					openGrid(itemViewHolder, row, CoreNationApp.MusicViewType.MusicSong);
 				} else if (!(track == null || (track.getId() == 0 && track.getTitle() == null))) {
 					// Playback needs an attached activity, which is cast to TVMainActivity; any
 					// other host activity makes this cast throw ClassCastException.
